The shared matrix and rectangle types cannot answer a basic rendering question: which pixels does a float rectangle cover once a matrix has been applied to it? The matrix only holds its six numbers, and a float rectangle has no way to become an integer one, although the reverse exists. Code that needs a redraw or clip area has to do the arithmetic itself, and it is easy to get flips, skew or negative edges wrong. Please let these types work out the area, never cutting off a partly covered pixel. Existing calls must behave as before.

The matrix type today is a holder for six floats: scale, skew and translate, starting as identity. Its field comment says which entries exist and what they default to, but not how they combine when applied to a point. The rectangles are holders in the same way. The file header says the float rectangle can be built from, or compared with, the integer one, and mentions no step from float back to integer.

That leaves a gap exactly where these types meet. In this program, paths take float rectangles and matrices and report their bounds as an integer rectangle, so both kinds are already in use together. Someone who only has a rectangle and a matrix, and wants the pixel area, must write the point formula, the corner handling and the rounding by hand. Each of those has a trap, so I would rather have them settled once, beside the fields they depend on.

The formula comes first. I take x as scaleX * x + skewX * y + translateX, and y as skewY * x + scaleY * y + translateY, and I write that into the field comment, since everything else rests on it. This is the ordinary reading of the names, with skewX carrying y into x. The native side probably applies the same rule, but that still has to be checked, and transforming a rectangular path and comparing its bounds is a cheap way to do it. The two expressions become mapX and mapY on the matrix, returning plain floats so that mapping a point allocates nothing.

The second part is setMapped on the float rectangle, which takes a source and a matrix. The tempting shortcut is to map only the top-left and bottom-right corners. Take the rectangle (0, 0, 10, 4) with scale 1, no translation and skewX -0.5. The two opposite corners land at x 0 and x 8, which suggests a width of 8. The other two land at 10 and -2, so the true extent runs from -2 to 10. I therefore map all four corners and take the smallest and largest value on each axis.

Taking the minimum and maximum also handles flips. With a quarter turn, scaleX and scaleY 0, skewX -1 and skewY 1, the rectangle (2, 3, 8, 5) has its x values at -3 and -5 and its y values at 2 and 8. Copying mapped corners straight into the edges would put left at -3 and right at -5, a width of -2. The new method gives (-5, 2, -3, 8). A side effect is that the result is always ordered, even if the source edges were not, and the comment says so.

The third part is getting to whole pixels. A plain int cast truncates toward zero, which is wrong for coverage on both sides: a right edge of 12.25 becomes 12 and loses a column, and a left edge of -0.25 becomes 0 and loses another. So setRoundOut on the integer rectangle uses floor for left and top and ceil for right and bottom. For (0, 0, 10.5, 4) under skewX 0.5 and translateX -0.25, the mapped rectangle is (-0.25, 0, 12.25, 4). Rounding out gives (-1, 0, 13, 4), where casting would give (0, 0, 12, 4).

I considered making the conversion another set overload or a constructor on the integer rectangle, mirroring the float side. The header promises that a null passed to a copy constructor or set(other) resets the target. A second single-argument overload taking an unrelated type would make a literal null ambiguous there and stop such a call from compiling. It would also hide the rounding direction behind a neutral name. A distinct name avoids both problems and leaves the existing methods as they are.

For null sources I follow the convention of the header, so both new setters give the all-zero rectangle. A null matrix is different: reading it as identity would probably hide a mistake by the caller, so setMapped simply dereferences it, and its comment asks for a non-null one. The source may be the very rectangle being set, because mapping in place is the natural use. All eight corner values are therefore computed before any edge is written.

Some limits are worth accepting. An all-zero rectangle moved by (5, 5) becomes (5, 5, 5, 5), which has no area but is no longer all zero; that is the honest result of mapping a point. Float error can push an edge just past a whole number, and rounding out then takes one extra pixel, which is the safe direction for a redraw area. An infinite edge multiplied by a zero entry yields NaN, which ends up as 0 after the cast; I leave that alone, since such a rectangle has no meaningful pixel area.

Tests should pin the skew and quarter-turn examples above, identity on an ordered rectangle returning the same four edges, and a negative scale producing left no greater than right. They should also map a rectangle onto itself and compare with mapping into a fresh one, round out negative and already whole edges, and pass null sources. The header comment needs a sentence as well, so that it describes what the types can now do.

@@ -4,7 +4,8 @@
  * float rectangles. The matrix and rectangle types are mutable and expose public fields. Their
  * copy constructors and set(other) methods copy field by field, and a null argument resets the
  * target to its default (identity matrix or all-zero rectangle) instead of throwing. The float
- * rectangle can also be built from, or compared with, the integer one.
+ * rectangle can also be built from, or compared with, the integer one. A float rectangle can be
+ * mapped through a matrix, and an integer one can be set to the whole pixels a float one covers.
  */
 package com.bravadex.athena.render;
 
@@ -75,7 +76,8 @@
     public static class AthMatrix {
         /**
          * Six affine-matrix entries; a new matrix starts as identity, with scale 1 and skew and
-         * translate 0.
+         * translate 0. The point (x, y) maps to
+         * (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY).
          */
         public float scaleX, scaleY;
         public float skewX, skewY;
@@ -206,6 +208,17 @@
             translateX = values[4];
             translateY = values[5];
         }
+
+        /**
+         * mapX and mapY give the coordinates of the point (x, y) after this matrix is applied.
+         */
+        public float mapX(float x, float y) {
+            return scaleX * x + skewX * y + translateX;
+        }
+
+        public float mapY(float x, float y) {
+            return skewY * x + scaleY * y + translateY;
+        }
     }
 
     /**
@@ -258,6 +271,23 @@
                     && (top == r.top) && (bottom == r.bottom));
         }
 
+        /**
+         * Sets this to the smallest whole-pixel rectangle covering r, whose edges should be
+         * ordered: left and top round down, right and bottom round up, so a left of -0.5f gives
+         * -1 and a right of 3.1f gives 4. A null source gives the all-zero rectangle.
+         */
+        public void setRoundOut(AthRectF r) {
+            if (r == null) {
+                this.setEmpty();
+                return;
+            }
+
+            left = (int) Math.floor(r.left);
+            top = (int) Math.floor(r.top);
+            right = (int) Math.ceil(r.right);
+            bottom = (int) Math.ceil(r.bottom);
+        }
+
         public void set(int lft, int tp, int rt, int bt) {
             left = lft;
             top = tp;
@@ -333,6 +363,33 @@
             bottom = top = right = left = 0.0f;
         }
 
+        /**
+         * Sets this to the bounds of r after mat is applied. The result is always ordered, even
+         * when mat flips or r is not; r may be this rectangle. A null r gives the all-zero
+         * rectangle, while mat must be non-null.
+         */
+        public void setMapped(AthRectF r, AthMatrix mat) {
+            if (r == null) {
+                this.setEmpty();
+                return;
+            }
+
+            // Map all four corners before writing any edge, because r may be this rectangle.
+            float x0 = mat.mapX(r.left, r.top);
+            float y0 = mat.mapY(r.left, r.top);
+            float x1 = mat.mapX(r.right, r.top);
+            float y1 = mat.mapY(r.right, r.top);
+            float x2 = mat.mapX(r.right, r.bottom);
+            float y2 = mat.mapY(r.right, r.bottom);
+            float x3 = mat.mapX(r.left, r.bottom);
+            float y3 = mat.mapY(r.left, r.bottom);
+
+            left = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+            top = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+            right = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+            bottom = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        }
+
         public void set(float lft, float tp, float rt, float bt) {
             left = lft;
             top = tp;
